When the agent registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the agent loses work. The bank details entered through the bank dialog, the chosen shop and the chosen gender all disappear. Worse, the shop that is finally submitted is looked up again from the shop list's current selection rather than from the one the agent actually picked. The screen should keep the bank details, shop and gender across recreation. It should always submit the id of the shop the agent chose. The ID images remain the fragment's own concern.

Today the activity holds its form state in plain fields. The name and ID number live in EditTexts, which keep their text on their own. The rest does not. bankData is a HashMap filled from intent extras in afterView or merged in by the bank dialog's getData callback. The chosen shop appears only as the text of the mendian TextView, set in ChooseEnd from shopsList.getSelectValue(). Gender is the checked state of nan and nv. Nothing is written to a Bundle, so when the activity is recreated every field starts over.

On recreation afterView runs again. It builds a new shopsList, and since offset is a fresh field it starts at 0, so getShops requests the first page again. It then refills name, id and bankData only from the intent extras. Anything the agent typed into the bank dialog is gone. mendian is empty again, and okClicked stops with "请选择所属小组" even though the agent already picked a shop.

The second weakness sits in okClicked. The shop id is not remembered when the agent chooses. Instead okClicked reads shopsList.values.get(shopsList.valueIndex).id at submit time, and when that lookup throws it quietly sends the shown shop name as ShopId. The id is bound to whatever state shopsList is in at that moment, not to the moment of choosing. Once the list has been rebuilt, the index and the shown name can drift apart.

I want both problems solved together, because the second is what makes restoring the first safe. If I restored only the mendian text, okClicked would still run the lookup against a freshly reloaded list. That list is probably not yet loaded, or has a default valueIndex. It would either throw, so the name is sent as the id, or return some other shop's id. So the chosen id has to be captured at choose time and kept apart from the list.

I add two fields next to the paging state, shopId and shopName. A small helper, rememberSelectedShop, records them. It reads the shown text from mendian and runs the same lookup okClicked uses now. It is called from ChooseEnd right after the text is set, so it sees exactly the selection the dialog just reported. If the lookup throws there, it logs as the existing code does and clears shopId, leaving the old fallback in charge.

In okClicked, a non-empty shopId now wins. Only when no id is remembered does the present try block run, with the same fallback of sending the shown text unchanged. In practice mendian is only ever set by ChooseEnd or by a restore, and both set shopId. So the fallback only matters when the lookup failed at choose time, which keeps today's behaviour for that case instead of inventing a new error message. The `shopsList == null` branch and the mendian emptiness check stay ahead of it, untouched.

For the state itself I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The activity's creation and view binding are driven by the annotation-generated subclass and the base class's afterView. onRestoreInstanceState is called by the framework after onStart, which is after the views are bound and afterView has run. That order is what I want: restored values replace the intent prefill, and the @ViewById fields are no longer null when I touch them. I still guard mendian, as the file already does for bank and nv.

onSaveInstanceState writes a HashMap copy of bankData with putSerializable. HashMap is Serializable and the keys and values are Strings. It also writes shopId and shopName as strings and a single boolean for whether nv is checked. The two TextViews do not save their text by default. I save gender explicitly rather than rely on how CheckedTextView behaves on the device. The key names are private constants, so nothing outside the activity depends on them, and no stored format or server field changes.

On restore, bankData is cleared and refilled from the saved map. It is cleared rather than merged because the saved copy was taken after afterView had already applied the intent extras, so it is the complete and newest picture. The bank TextView is refreshed with HtmlTool.setText as afterView already does, but only when the map is non-empty, so an empty restore does not overwrite the label. Then shopId and shopName come back, mendian shows the name, and nvClicked is called when the saved flag says female. I call it rather than toggling the views by hand so the pair stays mutually exclusive. When the flag is false I leave the layout's default alone, which matches gender "1" in SendMSg.

Two examples show the difference. First, the agent picks the shop at index 3 of the first page, enters a card number through the bank dialog, checks nv and rotates. Today the new instance shows an empty mendian and an empty bank label. bankData holds only what the intent carried, possibly nothing, so okClicked stops at the shop check and the bank entry must be redone. With the change, mendian shows the same name, bank shows the card number, and nv is checked. okClicked sends the id captured at index 3 as ShopId and Gender "2", whatever the reloaded shopsList currently has selected.

Second, with no recreation at all: the agent picks a shop, then the dialog pages in another 20 shops. Because addAll only appends, index 3 still points at the same shop. Both the old lookup and the remembered id yield the same ShopId there, so the normal path sends exactly what it sends today.

Some things stay out of scope. The ID images belong to RegisterSendIdCardFragment, and afterView replaces it with a fresh instance on recreation. Keeping those images would have to be done inside the fragment, so the task explicitly leaves them out. Paging is not saved either. The list reloads from offset 0, and the shop dialog, rebuilt lazily in mendianClicked, shows the reloaded list. Its own highlighted row may not match the restored name until the agent chooses again. That is harmless because choosing again overwrites shopId.

A test should pin down four behaviours. It should pick a shop, recreate the activity and confirm that the submitted ShopId equals the picked shop's id, not the name and not the first shop's id. It should fill bankData through the dialog, recreate, and confirm that all three entries reach the request and the bank label shows BankCardNo. It should check nv, recreate, and confirm Gender "2". Finally, it should start with bank extras on the intent, change them in the dialog, recreate, and confirm that the dialog values win over the extras.

@@ -5,12 +5,14 @@
  * extras, attaches the fragment and starts loading shops. getShops pages shops into the shared
  * shopsList that the shop dialog displays. okClicked validates the inputs in order and hands off
  * to SendMSg, which builds the request maps and, on success, returns the credentials to the caller
- * with Login_Succsess.
+ * with Login_Succsess. The bank details, the chosen shop (name and id) and the gender are kept
+ * across recreation of the activity; the ID images remain the fragment's own concern.
  */
 package com.ixvenor.agent.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,7 @@
 				@Override
 				public void ChooseEnd(int index) {
 					mendian.setText(shopsList.getSelectValue());
+					rememberSelectedShop();
 				}
 			});
 		}
@@ -185,12 +188,18 @@
 			toast("请选择所属小组");
 			return;
 		}
-		try {
-			// The shown shop name is swapped for the selected shop's id; if the lookup throws, the
-			// shown text is sent unchanged.
-			mendian = shopsList.values.get(shopsList.valueIndex).id;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (Judge.StringNotNull(shopId)) {
+			// The id remembered at choose time (or restored with the saved state) is sent, so a
+			// reloaded shopsList whose selection no longer matches the shown name cannot change it.
+			mendian = shopId;
+		} else {
+			try {
+				// Without a remembered id the shown shop name is swapped for the selected shop's id;
+				// if the lookup throws, the shown text is sent unchanged.
+				mendian = shopsList.values.get(shopsList.valueIndex).id;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (!Judge.MapNotNull(bankData)) {
@@ -240,6 +249,32 @@
 	 */
 	int offset = 0, limit = 20, count = 0;
 	SearchSelectItemBean shopsList;
+
+	private static final String STATE_BANK_DATA = "state_bank_data";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_FEMALE = "state_female";
+
+	/**
+	 * The shop chosen in the dialog, recorded at choose time. shopId is what okClicked sends as the
+	 * shop; both are saved with the instance state so a recreated activity shows and submits the
+	 * same shop.
+	 */
+	String shopId, shopName;
+
+	/**
+	 * Records the chosen shop's shown name and id. Later pages only append to shopsList, but a
+	 * recreated activity reloads it from offset 0, so the id is kept apart from the list.
+	 */
+	void rememberSelectedShop() {
+		shopName = mendian.getText() + "";
+		try {
+			shopId = shopsList.values.get(shopsList.valueIndex).id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			shopId = null;
+		}
+	}
 
 	// Loads the next page of shops and appends it to shopsList
 	class getShops extends ReaderTast {
@@ -343,4 +378,35 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shop and bank TextViews do not keep their text on their own, and bankData and the
+		// chosen shop id live only in fields, so they are written out here; gender is saved too.
+		outState.putSerializable(STATE_BANK_DATA, new HashMap<String, String>(bankData));
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putBoolean(STATE_FEMALE, nv != null && nv.isChecked());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after afterView, so the saved values replace the ones prefilled from intent extras.
+		Object savedBank = savedInstanceState.getSerializable(STATE_BANK_DATA);
+		if (savedBank instanceof Map) {
+			bankData.clear();
+			bankData.putAll((Map<String, String>) savedBank);
+			if (Judge.MapNotNull(bankData))
+				HtmlTool.setText(bank, bankData.get("BankCardNo"), "");
+		}
+		shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		if (Judge.StringNotNull(shopName) && mendian != null)
+			mendian.setText(shopName);
+		if (savedInstanceState.getBoolean(STATE_FEMALE))
+			nvClicked();
+	}
 }
